The listing tests only cover the happy path of selecting rows: they tick boxes and act on them, but never untick a row, never check that the action bar appears and disappears with the selection, and never check that an unticked row is really dropped before cart, share or compare. A regression that keeps stale rows in the selection would add the wrong stones to the cart or share links for stones the buyer removed. The selection should be covered as a feature of its own, across all three actions, including pair rows. The repeated select and share plumbing should be tidied so these cases read clearly.

Today every test that works with the selection ticks rows with `clickInRow(stones(listing), "C-…", R.id.rbSelect)`. It then acts on those rows straight away. `addSelectedToCart` ticks C-101 and the pair row C-107 and checks that `llShare` is visible. `shareSelectedAsLink` ticks C-101 and C-103 and shares them. `compareTwoStones` ticks one stone, shows that compare refuses, then ticks a second. None of them taps a tick box a second time, so unticking is not exercised at all.

The listing's selection is a small state machine. Rows go in and out of a set, and the action bar `llShare` carrying `ivCart`, `ivShare` and `ivCompare` should follow that set. The easy bug in such code is a row that stays in the set after it has been unticked. The radio-style `rbSelect` control makes this more likely, because a naive click handler can only ever turn it on. With the present tests that bug would pass everything: nothing ever unticks, and nothing checks that an unticked stone stays out of the cart, the share link or the comparison. The bar's visibility is only checked once, in the visible direction, so a bar that never hides would also go unnoticed.

So I want the selection covered from the buyer's side in each place it matters. The bar is hidden before anything is ticked, shows while at least one row is ticked, and hides again when the last row is unticked. The cart receives only the rows still ticked. A share link carries only the rows still ticked. Compare counts only the rows still ticked when it demands two stones.

Each of these needs the same two moves: tick or untick a list of rows, and for share, tap the button and dig the wrapped intent out of the chooser. The share plumbing in `shareSelectedAsLink` is nine lines: the chooser array, `idleUntil` on `nextStarted`, `getParcelableExtra(Intent.EXTRA_INTENT)`, and the synchronized copy of `global("stone_shares")` to find the last recorded share. Copying all of that into a second share test would be noise. I will pull it into three small helpers. `select(listing, stockIds...)` clicks `rbSelect` on each named row in order, so passing a row twice ticks and then unticks it. `shareSelection(listing)` taps `ivShare` and returns the inner share intent. `lastShare()` returns the newest entry of the server's `stone_shares`.

I considered a separate `deselect` helper. But the control really is a toggle: the same click on the same row both ticks and unticks. A single `select` whose call reads `select(listing, "C-101", "C-107", "C-107")` says exactly what the buyer does. A separate name would hide that it is the same tap.

The helpers go in as instance methods rather than statics like `roundListing`, `stones` and `row`. The calls they wrap, `clickInRow`, `idleUntil`, `nextStarted` and the `server` field, are only ever used from instance test methods here. I do not want to assume they are reachable from a static context. The tests that call the helpers are all instance methods, so nothing is lost.

The existing tests keep every assertion they have. `addSelectedToCart` and `compareTwoStones` only swap their `clickInRow` lines for `select` with the same rows in the same order. In `compareTwoStones` the ticks stay split around the first `ivCompare` tap, because that test checks the refusal with one stone before ticking the second. `shareSelectedAsLink` keeps its checks on `/stone-share/`, on the subject containing "UD-101, UD-103", on the recorded url matching and on two items. It now reaches them through `shareSelection` and `lastShare` instead of inline code.

The first new case, `selectionBarFollowsTheSelection`, checks `llShare` in both directions. Before anything is ticked it must not be visible. I assert "not VISIBLE" rather than GONE, because the tests so far only pin the visible state, and I do not want to depend on GONE versus INVISIBLE. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the static import grows by one. After ticking C-101 and C-103 the bar is visible. After unticking C-101 it stays visible, because C-103 is still ticked. After unticking C-103 it is hidden again. The state is read right after the clicks, the same way `addSelectedToCart` reads it today.

The second case, `untickedRowStaysOutOfTheCart`, ticks C-101 and the pair row C-107, then unticks the pair, then taps `ivCart`. Today's test shows that cart starts empty for this buyer, since two additions give a size of two. So the expected outcome is a cart of exactly one entry whose `item_id` is "101". Take the input of ticking C-101, C-107 and then C-107 again. With correct toggling the cart holds only 101. With a selection that never drops rows it would hold 202 and 101, as in `addSelectedToCart`. The toast wording for a single item is not pinned anywhere, so I wait only for "added to your cart", which "2 items added to your cart" shows is the shared tail. Using the pair row here matters: pairs are selected through a different kind of row, and `item_type` "2" shows they are handled apart from single stones.

The third case, `shareLeavesOutUntickedRows`, ticks C-101 and C-103, unticks C-103 and shares. The link must still be a `/stone-share/` url. The subject must name UD-101 and must not name UD-103. The server's last share must carry the same url and exactly one item. For comparison, the two-stone share gives the subject "UD-101, UD-103" and two items. This case gives a subject without UD-103 and one item.

The fourth case, `untickedStoneDoesNotCountForCompare`, ticks C-101 and C-103, unticks C-103 and taps `ivCompare`. The toast must be "Please select at least two stones", exactly as `compareTwoStones` expects with a single tick. It then ticks C-102 and compares again. `CompareDetailsActivity` must open showing UD-101 and UD-102, and `screen(compare)` must not contain UD-103. `compareTwoStones` already relies on the selection surviving a refused compare, so ticking one more row afterwards is a fair continuation.

One edge is the order of cart entries. In `addSelectedToCart` the pair 202 comes before 101, which may reflect type or reverse order. My cart case leaves a single entry, so it does not depend on that ordering. Another edge is whether re-fetching pages after a sort clears the selection. That behaviour is not pinned by anything here, so I leave it alone rather than guess.

Finally, the class comment lists the listing's features. Selection now has tests of its own, so "select" joins that list in front of cart, the first action it feeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +23,7 @@
 import uni.diamonds.ui.stone_detail.pair_stone.PairDetailsActivity;
 import uni.diamonds.ui.stone_detail.single_stone.StoneDetailsActivity;
 
-/** The stone listing — browse, sort, save the search, cart, favourite, notify me, share, compare. */
+/** The stone listing — browse, sort, save the search, select, cart, favourite, notify me, share, compare. */
 public class ListingJobsTest extends BuyerJobs {
 
     /** Signs in, searches the round stones of the landing category and opens their listing. */
@@ -43,6 +44,30 @@
     /** Texts of the row at that position of the listing. */
     static String row(SearchListing listing, int position) {
         return texts(stones(listing).getLayoutManager().findViewByPosition(position));
+    }
+
+    /** Taps the select box of each of those rows, in that order; a row named twice is ticked then unticked. */
+    void select(SearchListing listing, String... stockIds) {
+        for (String stockId : stockIds) {
+            clickInRow(stones(listing), stockId, R.id.rbSelect);
+        }
+    }
+
+    /** Taps share and returns the intent handed to the share sheet. */
+    Intent shareSelection(SearchListing listing) {
+        tap(listing, R.id.ivShare);
+        Intent[] chooser = new Intent[1];
+        idleUntil(() -> (chooser[0] = nextStarted(listing)) != null);
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The share the server recorded last. */
+    JsonObject lastShare() {
+        JsonArray shares;
+        synchronized (server.store()) {
+            shares = server.store().global("stone_shares").deepCopy();
+        }
+        return shares.get(shares.size() - 1).getAsJsonObject();
     }
 
     /** Rows come cheapest first (the buyer's default sort); a row opens the stone, a pair row the pair. */
@@ -118,8 +143,7 @@
     @Test
     public void addSelectedToCart() {
         SearchListing listing = roundListing();
-        clickInRow(stones(listing), "C-101", R.id.rbSelect);
-        clickInRow(stones(listing), "C-107", R.id.rbSelect);
+        select(listing, "C-101", "C-107");
         assertEquals(View.VISIBLE, listing.findViewById(R.id.llShare).getVisibility());
         tap(listing, R.id.ivCart);
         idleUntil(() -> toast().contains("2 items added to your cart"));
@@ -133,6 +157,31 @@
         assertEquals(2, userList("cart").size());
     }
 
+    /** The action bar shows only while a row is ticked; unticking the last row hides it again. */
+    @Test
+    public void selectionBarFollowsTheSelection() {
+        SearchListing listing = roundListing();
+        assertNotEquals(View.VISIBLE, listing.findViewById(R.id.llShare).getVisibility());
+        select(listing, "C-101", "C-103");
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.llShare).getVisibility());
+        select(listing, "C-101");
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.llShare).getVisibility());
+        select(listing, "C-103");
+        assertNotEquals(View.VISIBLE, listing.findViewById(R.id.llShare).getVisibility());
+    }
+
+    /** A row ticked and unticked again (here the pair) stays out of the cart; only the rows still ticked go. */
+    @Test
+    public void untickedRowStaysOutOfTheCart() {
+        SearchListing listing = roundListing();
+        select(listing, "C-101", "C-107", "C-107");
+        tap(listing, R.id.ivCart);
+        idleUntil(() -> toast().contains("added to your cart"));
+        JsonArray cart = userList("cart");
+        assertEquals(1, cart.size());
+        assertEquals("101", cart.get(0).getAsJsonObject().get("item_id").getAsString());
+    }
+
     /** The heart of a row marks the stone as favourite, a second tap unmarks it. */
     @Test
     public void markFavourite() {
@@ -166,32 +215,40 @@
     @Test
     public void shareSelectedAsLink() {
         SearchListing listing = roundListing();
-        clickInRow(stones(listing), "C-101", R.id.rbSelect);
-        clickInRow(stones(listing), "C-103", R.id.rbSelect);
-        tap(listing, R.id.ivShare);
-        Intent[] chooser = new Intent[1];
-        idleUntil(() -> (chooser[0] = nextStarted(listing)) != null);
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        select(listing, "C-101", "C-103");
+        Intent share = shareSelection(listing);
         String url = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(url, url.contains("/stone-share/"));
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("UD-101, UD-103"));
-        JsonArray shares;
-        synchronized (server.store()) {
-            shares = server.store().global("stone_shares").deepCopy();
-        }
-        JsonObject last = shares.get(shares.size() - 1).getAsJsonObject();
+        JsonObject last = lastShare();
         assertEquals(url, last.get("url").getAsString());
         assertEquals(2, last.getAsJsonArray("items").size());
     }
 
+    /** A row unticked before sharing is left out of the link and of the share the server records. */
+    @Test
+    public void shareLeavesOutUntickedRows() {
+        SearchListing listing = roundListing();
+        select(listing, "C-101", "C-103", "C-103");
+        Intent share = shareSelection(listing);
+        String url = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(url, url.contains("/stone-share/"));
+        String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.contains("UD-101"));
+        assertFalse(subject, subject.contains("UD-103"));
+        JsonObject last = lastShare();
+        assertEquals(url, last.get("url").getAsString());
+        assertEquals(1, last.getAsJsonArray("items").size());
+    }
+
     /** Two selected stones open side by side; one alone asks for two. */
     @Test
     public void compareTwoStones() {
         SearchListing listing = roundListing();
-        clickInRow(stones(listing), "C-101", R.id.rbSelect);
+        select(listing, "C-101");
         tap(listing, R.id.ivCompare);
         assertEquals("Please select at least two stones", toast());
-        clickInRow(stones(listing), "C-103", R.id.rbSelect);
+        select(listing, "C-103");
         tap(listing, R.id.ivCompare);
         CompareDetailsActivity compare = follow(listing, CompareDetailsActivity.class);
         waitFor(compare, "UD-101", "UD-103");
@@ -200,4 +257,18 @@
         bottomSheet().findViewById(R.id.btnBidSecond).performClick();
         follow(compare, BidCalculatorActivity.class);
     }
+
+    /** A row ticked and unticked again no longer counts towards the two stones a comparison needs. */
+    @Test
+    public void untickedStoneDoesNotCountForCompare() {
+        SearchListing listing = roundListing();
+        select(listing, "C-101", "C-103", "C-103");
+        tap(listing, R.id.ivCompare);
+        assertEquals("Please select at least two stones", toast());
+        select(listing, "C-102");
+        tap(listing, R.id.ivCompare);
+        CompareDetailsActivity compare = follow(listing, CompareDetailsActivity.class);
+        waitFor(compare, "UD-101", "UD-102");
+        assertFalse(screen(compare).contains("UD-103"));
+    }
 }
